Once an export is running, the detail screen gives the user no way to call it off. Pressing back, on the device or in the toolbar, only leaves the screen, so someone who tapped export by mistake must either wait or lose their place.

While an export is in progress, either back control should cancel it and keep the user on the screen, with the loader gone and the export button usable straight away. A cancelled export must not lead to the email step, show an error or count as a completed timing. With no export running, back behaves as it does now.

The export begins with a tap on the button. The tap handler creates and starts a trace, shows the loader and moves the bar to 5%. From then on the stream has two endings that matter to the user: a result, which stops the trace and hides the loader, or a failure, which goes on to the error handling. There is no third ending in which the user changes their mind.

Back does not help today. The toolbar handler maps every navigation click to NavIntent.NavBack and hands it to navManager, whether or not the loader is up. The system back key has no handling of its own in this activity, so it gets the platform default, which leaves the screen. Both controls therefore mean "leave" at a moment when the user most likely means "stop".

What I want is for back to have two meanings. While an export runs it stops the export, and at any other time it does what it does now. That requires the screen to know whether an export is running, a signal that ends the run, and one decision point shared by both controls so they cannot drift apart.

For the first part I keep a private boolean, isExporting. I considered asking the loader whether it is visible, but the show and hide helpers come from elsewhere, and tying back navigation to how they happen to hide a view seems fragile. The flag goes up in the tap handler before the first progress update and comes down wherever the loader is hidden, so the two always agree.

For the signal I add a subject of the same Notification type that retrySubject already carries. The export stream gets takeUntil on it, placed directly after the hop back to the main thread. The position matters. A back press also arrives on the main thread, so a press and a result can never overtake each other. If a finished result is still queued for delivery when the user presses back, takeUntil disposes the queue along with everything above it, and the email step never sees that result.

Placing it there also covers the quickest case, a tap followed at once by back. The takeUntil subscription exists from the moment the stream is set up, not from the moment the background work starts. A cancel signal therefore cannot fall into the gap between the tap and the fetch. Had I wrapped only the zip call in a cancellable inner stream, that gap would have been real and would have needed extra care.

The catch is that takeUntil completes the whole stream, including the button clicks it starts from. On its own that would leave the button dead after one cancellation. So I follow doFinally with repeat, which subscribes to the clicks again. The clicks never complete by themselves, so repeat only ever acts after a cancellation. Errors pass through repeat untouched and reach doOnError exactly as before.

The alternative would be to signal an error on cancel and let the error path recover. I reject it because doOnError logs the failure and shows a download error, and neither is right for something the user asked for. Completing quietly is the honest outcome: no snackbar, no log entry, no navigation.

doFinally already hides the loader however the stream ends, and completion is one of those endings, so it becomes the cleanup for cancellation too. It now also lowers isExporting. On completion, repeat resubscribes just before that block runs, but all of it happens in a single synchronous pass on the main thread. No tap can slip in between and have its flag wiped.

The trace needs a decision. It is stopped only when a result arrives, and I leave that as it is, so a cancelled run's trace is started and never stopped. The monitoring library reports a trace when it is stopped, so an abandoned run should not shorten the average for completed ones. The next tap assigns a fresh trace anyway. The comment on the property now says this is deliberate, because otherwise it reads like an oversight.

The progress bar is the last piece of leftover state. Take a run that has reported 0.6: with a maximum of 1000 the bar stands at 600. Today, pressing toolbar back at that point sends NavBack and the user leaves the screen. With the change, the same press emits the cancel signal, the loader hides, the bar returns to 0 and nothing reaches navManager. The next tap then animates from 0 to 50; without the reset it would visibly run backwards from 600 to 50.

Setting the bar to 0 is not enough while an animation is still in flight, since its next frame would write over the value. updateExportingProgress therefore keeps the animator it starts and replaces the previous one, which lets the reset cancel it first. The same function ignores updates when nothing is running, because the exporter may still report once after it has been cut off. A callback from a cancelled run that lands after a new tap could still nudge the new bar briefly; I accept that, as it is cosmetic and the next update corrects it.

Cancelling disposes the background work in mid-flight. Leaving the screen during an export probably does the same already, so I expect the exporter to cope, but it still has to be checked that an interrupted zip does not throw after disposal or leave a partial file that confuses the next run. Callers are unaffected: the generated factory constructs the activity without arguments, and every new member is private and initialised in place, apart from the onBackPressed override.

Tests should pin down that back during an export keeps the activity open, hides the loader and sends neither NavBack nor NavDownloadEmail, once through the system key and once through the toolbar. A second tap after cancelling must start an export that completes and reaches the email step. A back press in the instant after the tap, and one while a finished result is waiting for the main thread, should both end without navigation. With no export running, and again after a failed one, both controls must behave as they do now.

@@ -5,7 +5,8 @@
  * onPause, so they are rebuilt each time the screen returns to the foreground. Every failing
  * stream shows a snackbar whose retry action feeds the shared retry subject. Export progress is
  * drawn by animating the loader's progress bar, and the set type survives recreation through saved
- * state.
+ * state. While an export is running, back (from the system or the toolbar) cancels it instead of
+ * leaving the screen, and the export button can be used again straight away.
  */
 package com.shopify.brand.assetExport.detail
 
@@ -81,7 +82,8 @@
     lateinit var exportSetType: String
     /**
      * Assigned a fresh trace on each tap of the export button and stopped only once the zip result
-     * arrives, so it measures one export run.
+     * arrives, so it measures one export run. The trace of a cancelled run is deliberately never
+     * stopped, which keeps abandoned exports out of the timings.
      */
     lateinit var exportSetTrace: Trace
 
@@ -90,6 +92,24 @@
      * stream is subscribed to again
      */
     private val retrySubject = PublishSubject.create<Notification>()
+
+    /**
+     * Emits a [Notification] when the user backs out of a running export, which ends that run
+     * without a result and without an error
+     */
+    private val cancelExportSubject = PublishSubject.create<Notification>()
+
+    /**
+     * True from the tap on the export button until the run delivers its result, fails, is
+     * cancelled or is disposed. It decides whether back cancels the export or leaves the screen.
+     */
+    private var isExporting = false
+
+    /**
+     * The most recently started progress animation, kept so that a cancelled run can stop it
+     * before the bar is emptied
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +156,8 @@
 
         // set up the toolbar
         disposables += toolbar.navigationClicks()
+                // a click that cancels a running export is used up and must not navigate as well
+                .filter { !cancelExport() }
                 .map { NavIntent.NavBack }
                 .subscribe(navManager::process)
 
@@ -181,6 +203,8 @@
                     // Runs on the main thread because it touches views: starts a trace named after
                     // the set type, shows the loader and animates it to 5% (0.05 × 1000 = 50)
                     // before the fetch and zip move to the computation scheduler.
+                    // The flag goes up first, since progress updates are ignored without it.
+                    isExporting = true
                     exportSetTrace = perfMonitor.newTrace("download_${exportSetType}")
                     exportSetTrace.start()
                     loader_exporting.show()
@@ -198,16 +222,25 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits below the hop to the main thread, where back presses arrive too, so a
+                // result that is still waiting to be delivered is dropped by a cancel.
+                .takeUntil(cancelExportSubject)
                 .doOnNext {
                     // Back on the main thread after the zip is built, the trace started in the tap
                     // handler is stopped and the loader hidden.
+                    isExporting = false
                     exportSetTrace.stop()
                     loader_exporting.hide()
                 }
                 .doFinally {
-                    // safety precaution
+                    // Cleans up after a cancelled or failed run, and when the stream is disposed
+                    // in the middle of an export.
+                    isExporting = false
                     loader_exporting.hide()
                 }
+                // Clicks never complete on their own, so this only acts after a cancel, where it
+                // starts listening to the button again.
+                .repeat()
                 .doOnError {
                     // An export failure is logged and shows its own download error message, with a
                     // retry action that feeds the shared retrySubject.
@@ -231,14 +264,64 @@
      * reached
      */
     fun updateExportingProgress(percentageComplete: Float) {
+        // The exporter may still report once after its run was cancelled; that must not move the
+        // bar again after it has been emptied.
+        if (!isExporting) {
+            return
+        }
+
         // Converts a 0..1 fraction into bar units and animates to it over
         // DURATION_OF_PROGRESS_UPDATE ms; for example 0.05 with max 1000 gives round(50.0) = 50.
         val loaderProgress = loader_exporting.findViewById<ProgressBar>(R.id.pb_progress)
-        ObjectAnimator.ofInt(
+
+        // Only one animation drives the bar at a time; the new one carries on from wherever the
+        // previous one got to.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(
                 loaderProgress,
                 "progress",
                 Math.round(percentageComplete * loaderProgress.max))
-                .setDuration(DURATION_OF_PROGRESS_UPDATE).start()
+                .setDuration(DURATION_OF_PROGRESS_UPDATE)
+        progressAnimator?.start()
+    }
+
+    /**
+     * Empty the progress bar, so that an export started after a cancelled one does not appear to
+     * run backwards from where the cancelled one stopped
+     */
+    private fun resetExportingProgress() {
+        // A running animation would write over the value on its next frame, so it goes first.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        loader_exporting.findViewById<ProgressBar>(R.id.pb_progress).progress = 0
+    }
+
+    /**
+     * Cancels the running export, if there is one, and leaves the screen ready for another.
+     *
+     * @return true if an export was cancelled, false if none was running and the caller should
+     * carry on as usual
+     */
+    private fun cancelExport(): Boolean {
+        if (!isExporting) {
+            return false
+        }
+
+        // Ends the export stream, whose doFinally hides the loader and lowers isExporting before
+        // this call returns.
+        cancelExportSubject.onNext(Notification)
+        resetExportingProgress()
+        return true
+    }
+
+    /**
+     * The first back press during an export only cancels it; without a running export the screen
+     * is left as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelExport()) {
+            super.onBackPressed()
+        }
     }
 
     /**
